When a notification has a large icon that cannot be loaded, its popup row shows no picture even though the notification also has a usable small icon. The row should show the small icon in that case, so the notification stays recognisable.

The constructor picks one icon by a null check alone: the large icon if there is one, otherwise the small one. Only after that choice does it call loadDrawable, and a RuntimeException there is caught and logged while drawable stays null. So the small icon covers a missing large icon but not a broken one. loadDrawable can also return null without throwing, for instance when the image behind the icon is gone, and that ends the same way. NotificationItemView passes the result of getIconForBackground straight to setImageDrawable, so the row ends up with an empty image.

The choice has to depend on what actually loads, so I go through the large and then the small icon in order and stop at the first that yields a drawable. Retrying only in the catch block would miss the null return, and would need a second guarded load nested in the first. A loop lets both candidates share the existing try, so a failing small icon is still only logged and the constructor does not fail because of it.

Take a notification whose large icon throws on load and whose small icon is fine. Today icon is the large one, the exception is logged and iconDrawable is null; with the loop, the second pass loads the small icon and iconDrawable holds it. If the large icon loads, the loop stops at once and the result is the same drawable as today. With no large icon, the first pass is skipped and the small one is used, as now. If both are null or both fail, iconDrawable is still null.

The log text "no icon for" would become false when the small icon succeeds after a failure, so it should speak of an icon that did not load; it can now appear twice for one notification. The comments on the fallback and on the single assignment also need to match. A test should pin down a throwing large icon, a large icon that loads as null, and a good large icon that still wins over the small one.

@@ -41,20 +41,27 @@
         intent = notification.contentIntent;
         // Only the auto-cancel bit of flags is tested; every other flag is ignored.
         autoCancel = (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0;
-        // The large icon is preferred and the small icon is the fallback; both can be null, which
-        // leaves no icon.
-        Icon icon = notification.getLargeIcon() != null ? notification.getLargeIcon() : notification.getSmallIcon();
+        // The large icon is preferred. The small icon is the fallback when there is no large icon
+        // or it does not load. Both can be null or fail to load, which leaves no icon.
+        Icon[] candidates = {notification.getLargeIcon(), notification.getSmallIcon()};
         Drawable drawable = null;
-        if (icon != null) {
+        for (Icon icon : candidates) {
+            if (icon == null) {
+                continue;
+            }
             // Loading an icon that cannot be resolved can throw; the error is only logged, so
             // building the popup row does not fail.
             try {
                 drawable = icon.loadDrawable(context);
             } catch (RuntimeException e) {
-                Log.w("NotificationInfo", "no icon for " + notificationKey);
+                Log.w("NotificationInfo", "icon did not load for " + notificationKey);
+            }
+            // loadDrawable can also return null, so only a real drawable ends the search.
+            if (drawable != null) {
+                break;
             }
         }
-        // Assigned once after the try so the final field gets exactly one value, which is null
+        // Assigned once after the loop so the final field gets exactly one value, which is null
         // when nothing loaded.
         iconDrawable = drawable;
     }
